CrashHandler is meant to record and absorb DeadSystemException and OutOfMemoryError, but it only recognises them when they are the outermost throwable. Such errors often arrive inside another exception, for example a RuntimeException caused by a DeadSystemException, and then they go to the default handler as ordinary crashes. A fatal error should be recognised at any depth of the cause chain, and the report should keep the full outer exception. Causes that refer back to each other must not hang or overflow the crash handling, including the check for ignorable errors, whose matches otherwise stay the same.

handleFatal decides whether an error is absorbed by testing only the throwable it is given. The first branch asks whether `error is DeadSystemException` on API 24 and up, and the second asks whether `error is OutOfMemoryError`. Neither branch looks at `error.cause`, so a fatal error with any wrapper around it makes the function return false, and the caller then treats it like any other crash.

That matters because the wrapped form is a normal way for these errors to arrive. When a binder call fails because the system server has died, the platform's `RemoteException.rethrowFromSystemServer` throws a RuntimeException whose cause is the DeadSystemException. An OutOfMemoryError raised in a view constructor can likewise surface as the cause of an inflation or reflection exception. In both cases the root condition is exactly the one handleFatal exists for, yet the type test fails on the wrapper.

Take `RuntimeException("binder call failed", DeadSystemException())` on API 30. Today the version check passes, but the type test sees a RuntimeException and fails. The OutOfMemoryError test fails too, so the result is false. In the error lambda, `takeIf { it.not() }` then lets the error through to the isIgnorable check, which looks for unrelated names and messages, and so it ends up at defaultHandler. With the new lines the chain holds the RuntimeException and the DeadSystemException, the first branch matches on the second element, the error is recorded, `markFatalError(true)` is called, and the function returns true. The lambda then does nothing more.

isIgnorable already treats causes as significant, since it calls itself on `error.cause` when the outer throwable does not match. I could copy that recursion into handleFatal, but it has a weakness of its own: nothing stops it when the chain loops. Java only forbids a throwable from being its own cause directly. Two exceptions can still name each other through `initCause`, and then the recursion runs until the stack overflows. Crash handling is a bad place to raise a second error, so I want one walk that always ends, used by both functions.

The walk therefore becomes a small private helper in the companion object. It collects the throwable and its causes, outermost first, and stops at a null cause or at a throwable that is already in the list. I compare by identity, because an exception class may override equals, and two equal but distinct causes should both be visited. A fixed depth limit would also end the loop, but it needs an arbitrary number and could miss a cause below it. Cause chains are short in practice, so scanning the list for each new element costs little, even when memory is tight.

For isIgnorable the answer stays the same on every chain that ends. A null error still gives false, and any element whose simple name is in `classNames` or whose message contains one of the `messages` fragments still gives true. Only a looping chain without a match behaves differently. If `a` is caused by `b` and `b` by `a`, and neither matches, the present code alternates between them until a StackOverflowError. The new code visits `a` and `b` once each and returns false.

In handleFatal I keep the order of the two branches. The DeadSystemException test runs over the whole chain before the OutOfMemoryError test does, so a chain that contains both takes the DeadSystemException branch wherever each of them sits. The version check also stays in front of the type test. I pass the original `error` to `recordException` rather than the matched cause, because the outer exception shows where the failure surfaced and its stack trace already includes the causes. A bare fatal error is a chain of one element and takes the same branch as before.

One interaction is worth stating. The error lambda calls handleFatal before isIgnorable. An exception that matches one of the ignorable fragments but is caused by an OutOfMemoryError is swallowed silently today. From now on it is recorded and marks the fatal state as well. It is still not passed on, and running out of memory deserves a record whichever component was allocating, so I accept this and say so in the comment above the lambda.

The other visible effect is that wrapped fatal errors no longer reach the previous default handler. The application installs `CrashHandler()` through `Thread.setDefaultUncaughtExceptionHandler`, and uncaughtException also goes through handleFatal first, so the wider match applies on that path too. That is the treatment bare fatal errors already get. `EditTextBinder.markFatalError(true)` will be called in more cases, and it probably only sets a flag, but that still has to be checked.

Tests should pin handleFatal returning true for a bare OutOfMemoryError, for one wrapped once and for one wrapped twice, and returning false for a plain RuntimeException with an ordinary cause. A DeadSystemException inside a RuntimeException needs a run on API 24 or later. For isIgnorable I would cover a match on the outer throwable, a match on a cause only, a null error, and two exceptions that cause each other, once without a match and once with the match on the second one. The handleFatal cases need Crashlytics to be initialised or replaced by a fake.

@@ -2,9 +2,10 @@
  * Intercepts crashes in the app's own process in two ways: as an uncaught-exception handler, and
  * by reflectively setting mCallback on the main thread's ActivityThread.H handler to a
  * ReflectiveMessageCallback built from two lambdas. Both uncaughtException and the error lambda
- * first call handleFatal, which records DeadSystemException and OutOfMemoryError to Crashlytics
- * and absorbs them. The error lambda also swallows errors that isIgnorable matches. Anything else
- * goes to the handler that was the default when this object was constructed.
+ * first call handleFatal, which looks for DeadSystemException and OutOfMemoryError anywhere in the
+ * cause chain, records the error to Crashlytics and absorbs it. The error lambda also swallows
+ * errors that isIgnorable matches. Anything else goes to the handler that was the default when
+ * this object was constructed.
  */
 package app.core
 
@@ -30,10 +31,23 @@
             AppHelper()
         }
 
-        // Checks the throwable and then its causes, recursively: it matches on an exact simple
-        // class name or on a message containing any fragment. For example, a
-        // RuntimeException("boom") caused by an exception whose message contains "com.onesignal."
-        // fails the first check and returns true on the recursive call.
+        // Lists the throwable and then its causes, outermost first. Two throwables can name each
+        // other as cause through initCause, so the walk stops at the first one that is already in
+        // the list. The comparison is by identity because an exception class may override equals.
+        private fun causeChain(error: Throwable): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var current: Throwable? = error
+            while (current != null && chain.none { it === current }) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+        // Checks the throwable and then each of its causes: it matches on an exact simple class
+        // name or on a message containing any fragment. For example, a RuntimeException("boom")
+        // caused by an exception whose message contains "com.onesignal." does not match itself,
+        // but its cause does, so the result is true.
         fun isIgnorable(
             error: Throwable?,
             classNames: Set<String>,
@@ -41,27 +55,28 @@
         ): Boolean {
             if (error == null) {
                 return false
-            } else if (classNames.contains(error::class.java.simpleName) ||
-                messages.any { error.message?.contains(it) == true }
-            ) {
-                return true
             }
 
-            return error.cause?.let {
-                return isIgnorable(it, classNames, messages)
-            } ?: false
+            return causeChain(error).any { link ->
+                classNames.contains(link::class.java.simpleName) ||
+                    messages.any { link.message?.contains(it) == true }
+            }
         }
 
-        // Returns true only for DeadSystemException (API 24 and up, checked first) and
-        // OutOfMemoryError, after recording the error and calling markFatalError(true). Every
-        // other throwable returns false.
+        // Returns true only if the throwable or one of its causes is a DeadSystemException (API 24
+        // and up, checked first) or an OutOfMemoryError, after recording the error and calling
+        // markFatalError(true). The outermost throwable is the one recorded, so the report keeps
+        // the whole chain. Every other throwable returns false.
         fun handleFatal(error: Throwable): Boolean {
             error.stackTraceToString()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && error is DeadSystemException) {
+            val chain = causeChain(error)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                chain.any { it is DeadSystemException }
+            ) {
                 FirebaseCrashlytics.getInstance().recordException(error)
                 EditTextBinder.markFatalError(true)
                 return true
-            } else if (error is OutOfMemoryError) {
+            } else if (chain.any { it is OutOfMemoryError }) {
                 val runtime = Runtime.getRuntime()
                 // The values are whole megabytes, truncated. A 268,435,456-byte maximum with about
                 // 200.9 MB in use logs "cur_memory: 200M/256M".
@@ -111,7 +126,8 @@
         }
 
         // The two trailing arguments are ignored. Errors that handleFatal absorbs stop here, and
-        // so do matches from isIgnorable. Anything else reaches defaultHandler.
+        // so do matches from isIgnorable. handleFatal goes first, so an ignorable error that is
+        // caused by a fatal one is still recorded. Anything else reaches defaultHandler.
         val function3: (Throwable, Any, Any) -> Unit = { error, _, _ ->
             handleFatal(error).takeIf { it.not() }?.let {
                 if (isIgnorable(error, interceptEx, interceptMsg)) {
